The recent recipients adapter's getView mixes two jobs. It creates and caches the row, and it fills that row from a recipient. The fill step calls recipients.get(position) once for every field. That is five lookups of the same element, and the list access is spread across the whole block.

Simplify this. Each row holder should know how to look up its own views and how to show one recipient. getView should fetch the recipient once and hand it over.

What appears on screen must not change: the flag, name, bracketed phone, option and date stay exactly as they are. Keeping the per-field formatting in one place makes the next change to a row's content easier and safer.

Today getView does two jobs in one method. When no recycled row is passed in, it inflates R.layout.item_favorite, creates an empty RecentViewHolder and sets its five view fields from outside with findViewById. It then stores the holder as the row's tag. On every call it also binds data. It calls recipients.get(position) five times, once each for the country code, name, phone number, remittance option and register date, and writes each result into the matching holder field.

The weakness is mostly duplication and spread-out knowledge. The same element is fetched five times where once would do. The holder is a plain bag of fields that getView fills and reads from outside. The rules for one row (lower-case the country code, put the phone in brackets) sit in getView next to the inflation logic. A new column would mean touching both the holder and two separate blocks of getView.

My plan is to give RecentViewHolder a constructor that takes the inflated row and looks up its five children itself. I also give it a bind method that takes a single Res_recent_list.RecentRecipient and fills the views from it. getView then becomes two calls. On a fresh row it does `vh = new RecentViewHolder(v)` followed by the existing setTag. On every row it does `vh.bind(getItem(position))`. Fetching the recipient through getItem reuses the adapter's own accessor, which already returns recipients.get(position), so the lookup happens once per row and in one place.

The holder stays a non-static inner class. bind needs the adapter's activity to pass to HUtils.getFlag, and an inner class can reach that field directly. Making it static would mean passing the activity into every bind call or storing it in every holder, which adds noise for no gain. Once the constructor assigns the view fields, I can mark them final, since nothing reassigns them after construction.

Another option the code suggests is to keep everything in getView and just pull recipients.get(position) into a local variable. That removes the repeated lookups, but it leaves the holder as a passive struct and the per-field rules still mixed with the recycling logic. Moving the binding into the holder fits the existing comment that the holder exists "so that rebinding only sets values", and I extend that Javadoc to say the holder also does the setting.

Behaviour must stay identical. The inflater is still obtained from activity.getApplicationContext() and inflation still uses attachToRoot false. I do not switch to another inflater source, because that could change which theme the row is inflated with. The country code is still lowered with the no-argument toLowerCase before HUtils.getFlag resolves it, and the flag is still set as the background resource. The phone is still wrapped as "(" + number + ")". For example, a recipient whose phone number is "12345" and whose name is "Ana" shows "Ana" and "(12345)" before and after. A country code of "KE" still goes to getFlag as "ke" in both versions.

On edge cases, a recipient with a null country code throws a NullPointerException at the toLowerCase call today. It still does, now from inside bind rather than from getView directly. I leave that alone because guarding it is a separate decision about what a row without a country should show. A null recipients list is still handled by getCount returning 0, so getView and therefore getItem are never reached for it. The recycled path is unchanged: it still reads the holder back from getTag, and bind works the same on a recycled holder as on a new one, because it overwrites all five views every time.

Nothing outside the adapter needs to change. RecentViewHolder is private, so its new constructor and method are invisible to other classes. The public surface (the constructor, getCount, getItem, getItemId and getView) keeps its signatures and results. The explanatory comments about the lower-casing and the bracketed phone move with the code into bind, so they stay next to the lines they describe. I also drop the extra blank line that followed the old binding block.

A test should pin down the rendered values rather than the structure. Give the adapter a list with one recipient and ask getView for position 0 with a null convertView. Check that the name, "(12345)"-style phone, option and date TextViews hold the expected strings, and that the row's tag is a holder. Then call getView again, passing the returned row as convertView with a different recipient at position 0. Check that every field now shows the second recipient, so that a recycled row does not keep stale values.

The change touches three places: the holder creation in the inflation branch, the binding block at the end of getView, and the holder class with its Javadoc, fields, constructor and bind method. All three serve the same goal: one owner for looking up a row's views and one owner for showing a recipient in them.

@@ -64,12 +64,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = mInflater.inflate(R.layout.item_favorite, parent, false);
 
-            vh = new RecentViewHolder();
-            vh.flagView = (ImageView) v.findViewById(R.id.flag);
-            vh.nameView = (TextView) v.findViewById(R.id.recipientName);
-            vh.phoneView = (TextView) v.findViewById(R.id.recipientPhoneNumber);
-            vh.optionView = (TextView) v.findViewById(R.id.remittanceOption);
-            vh.dateView = (TextView) v.findViewById(R.id.date);
+            vh = new RecentViewHolder(v);
 
             // Keeping the holder as the row's tag lets later calls with a recycled row skip the
             // findViewById lookups.
@@ -78,28 +73,43 @@
             vh = (RecentViewHolder) v.getTag();
         }
 
-        // The country code is lower-cased before HUtils.getFlag resolves it to the drawable id
-        // used as the flag background.
-        final int flag = HUtils.getFlag(activity, recipients.get(position).getToCountryCode().toLowerCase());
-        vh.flagView.setBackgroundResource(flag);
-        vh.nameView.setText(recipients.get(position).getRecipientName());
-        // The phone number is shown wrapped in brackets, so "12345" appears as "(12345)".
-        vh.phoneView.setText("(" + recipients.get(position).getRecipientPhoneNumber() + ")");
-        vh.optionView.setText(recipients.get(position).getRemittanceOption());
-        vh.dateView.setText(recipients.get(position).getRegisterDate());
-
+        vh.bind(getItem(position));
 
         return v;
     }
 
     /**
-     * Caches the five child views of one inflated row so that rebinding only sets values.
+     * Caches the five child views of one inflated row so that rebinding only sets values, and
+     * sets those values from one recipient.
      */
     private class RecentViewHolder {
-        ImageView flagView;
-        TextView nameView;
-        TextView phoneView;
-        TextView optionView;
-        TextView dateView;
+        final ImageView flagView;
+        final TextView nameView;
+        final TextView phoneView;
+        final TextView optionView;
+        final TextView dateView;
+
+        RecentViewHolder(View row) {
+            flagView = (ImageView) row.findViewById(R.id.flag);
+            nameView = (TextView) row.findViewById(R.id.recipientName);
+            phoneView = (TextView) row.findViewById(R.id.recipientPhoneNumber);
+            optionView = (TextView) row.findViewById(R.id.remittanceOption);
+            dateView = (TextView) row.findViewById(R.id.date);
+        }
+
+        /**
+         * Fills every cached view from the given recipient, overwriting what a recycled row showed.
+         */
+        void bind(Res_recent_list.RecentRecipient recipient) {
+            // The country code is lower-cased before HUtils.getFlag resolves it to the drawable id
+            // used as the flag background.
+            final int flag = HUtils.getFlag(activity, recipient.getToCountryCode().toLowerCase());
+            flagView.setBackgroundResource(flag);
+            nameView.setText(recipient.getRecipientName());
+            // The phone number is shown wrapped in brackets, so "12345" appears as "(12345)".
+            phoneView.setText("(" + recipient.getRecipientPhoneNumber() + ")");
+            optionView.setText(recipient.getRemittanceOption());
+            dateView.setText(recipient.getRegisterDate());
+        }
     }
 }
